The rules test pins each rule down only at a few hand-picked points, so whole classes of regressions can slip through. Nothing checks that fire power stays within 0 to 3 or keeps 0.1 energy back across many situations. Nothing checks that velocity is the same forward and backward, or that it never changes by more than 2. Byte sizes between KB and EB are untested, and so is interpolation away from one point. Removing the last or every element while iterating is untested, as is a history shorter than the ring. Only a few flag bits are checked. Each group should be pinned across its range.

Each test method in this class probes one rule at a handful of points chosen to illustrate the comment above them. That reads well but leaves the rules largely unguarded between and beyond those points. I want to turn each group into something closer to a statement of the rule. Where the exact value at a new point follows from what the file already establishes, I assert that value. Where it does not, I assert a property that the existing comments promise. I am not going to touch a single existing assertion; every new check sits after the existing check it extends.

Fire power is the least predictable group, since the band values come from a table I would only be guessing at. So I don't add new exact values there. The comments do state two invariants. Power is a bullet power, so it lies between 0 and 3. And "0.1 energy is always kept", which means the power can never exceed own energy minus 0.1, or 0 when that is negative. I loop own energy from 0 to 120 in steps of 0.5, one to three enemies, and distances from 50 to 800. For each combination I check both bounds with a message naming the inputs. The 0.5 step avoids energies just above 0.1, where a 0.1 minimum shot would be ambiguous. Today's assertion that 0.15 energy fires 0 is the edge case, and it stays. As an example, own energy 20 at distance 400 gives 0.1 today, and the new bound allows up to 19.9, so it passes.

Velocity is different, because the physics gives me two strong properties. The first is mirror symmetry: driving backward toward a negative distance must be the exact negative of driving forward. The existing pair (0, 6) giving 1 and (0, -100) giving -1 hints at this, and so do (8, 0) giving 6 and (-8, +inf) giving -6. I check clampVelocity(-v, -d, 8) against -clampVelocity(v, d, 8) for v from -8 to 8 in halves and for distances 0.5, 3, 6, 20 and infinity. I leave out a distance of exactly 0. Negating 0 yields -0.0, and how the limiter reads the sign of a zero distance is not something this rule is about.

The second property is the speed and acceleration limit. Heading toward either infinity, the result never exceeds 8 in magnitude and never differs from the current velocity by more than 2. The existing case (-1, +inf) giving 0.5 changes by 1.5, and (8, 0) giving 6 changes by exactly 2, so the bound of 2 is consistent with the documented braking. A tolerance of 1e-9 keeps floating rounding out of it.

For FastTrig, the loop already compares atan2 on unit vectors. A table-based atan2 can quietly depend on the magnitude of its arguments, and real callers pass coordinate differences, not unit vectors. So I add the same comparison with both arguments scaled by 3, at the same 1e-4 tolerance. I also check sin²+cos² against 1 at 1e-5, the looser of the two tolerances already used, as a cheap consistency check between the two tables.

Geometry gets the missing compass points and cases. North is 0. West follows from the existing east and south by the same clockwise-from-north convention, so it is -PI/2. East measured from an origin that is not zero must still be PI/2. For distanceSq I reverse the arguments and offset them, which gives (10, 10) to (13, 14) equal to 25. For clamp I add both sides of the range, so 5 clamps to 10 and 200 to 160. Sign of positive and negative 2 gives 1 and -1. For contains I check an interior point and points just past the right and top edges, which must all be outside. I leave the exact edge cases except the one already present, since their inclusiveness is a choice I don't need to pin here.

The byte formatter jumps straight from KB to EB. I add the binary boundaries 1L << 20, 30, 40 and 50 as 1MB, 1GB, 1TB and 1PB. I also check one byte below 1MB, which must stay at 1023KB, and one byte below 1EB, which must be 1023PB. These follow from the "whole binary units" rule already shown at 1023B and 1KB. Long.MIN_VALUE joins -1 in formatting to the empty string, which is the negative branch at its extreme.

For snapshots, the existing interpolation check at tick 13 confirms a linear blend from (0, 0) at tick 10 to (10, 20) at tick 20. So tick 15 must give (5, 10), and tick 17 must give (7, 14). I check these positions only. The error at 13 is 24, but I can't tell from this alone whether it grows from the older record or from the nearer one, so I don't assert error for the new ticks. Extrapolation at 25 gives (15, 30), which is a slope of one unit in x and two in y per tick. At 30 that continues to (20, 40).

The pool's swap removal is only tested when the first element goes. I add two more cases. In the first, every element is removed while iterating. Tracing the swap: p is taken and r moves into slot 0, then r is taken and q moves into slot 0, then q is taken. So the visit order is p, r, q, the count ends at 0, and all three objects remain in the items array for reuse. In the second case only the last element is removed. That element swaps with itself, every element is visited once in order, the count drops to 2, and the removed item stays in slot 2.

The list gets the same pair of cases. Removing every element leaves the list empty. Because the list nulls the slot it vacates, as the existing check on items[2] shows, all three slots end as null. Removing the last element leaves "a", "b" in order, with items[2] null.

The ring test only checks the full case: 250 records keep 200, tick 50 resolves, and tick 49 is nil. I add the newest end, where tick 249 must still resolve to x 249, and tick 120 in the middle. I also add a history shorter than the capacity. Ten records must all be kept, and the first and last ticks, 0 and 9, must resolve to their own x. This guards against a ring that counts its capacity instead of its fill.

Controller flags are checked at bits 2, 3 and 63 only. I sweep all 64 bits. For each bit, setting it on 0 must give exactly 1L << bit and be reported as set, and clearing it again must give 0. Clearing it from all ones must give all ones without that bit, and the bit must then read as unset. The shift uses a long literal so that bits from 32 up are not silently taken modulo 32. That is exactly the mistake this sweep is meant to catch.

All of this uses only classes the file already refers to, plus JUnit's message overloads of assertTrue, assertFalse and assertEquals, so no new imports are needed. No existing check is loosened, and the comments I add describe only what the new lines assert.

@@ -36,6 +36,17 @@
         assertEquals(0.1, FirePowerSelector.computePower(20, 2, 3, 400, 100), 1e-9);
         // 0.1 energy is always kept: nothing is left to fire.
         assertEquals(0, FirePowerSelector.computePower(0.15, 2, 3, 100, 100), 1e-9);
+        // Whatever the situation, the power stays within 0 to 3 and keeps 0.1 energy back.
+        for (double own = 0; own <= 120; own += 0.5) {
+            for (int enemies = 1; enemies <= 3; enemies++) {
+                for (double distance = 50; distance <= 800; distance += 150) {
+                    final double power = FirePowerSelector.computePower(own, enemies, 3, distance, 100);
+                    final String where = "own " + own + ", enemies " + enemies + ", distance " + distance;
+                    assertTrue(power >= 0 && power <= 3, where);
+                    assertTrue(power <= Math.max(0, own - 0.1) + 1e-9, where);
+                }
+            }
+        }
     }
 
     @Test
@@ -51,6 +62,22 @@
         // Moving backward: braking gains 2, crossing zero only part of it.
         assertEquals(-6, TurnLimiter.clampVelocity(-8, Double.POSITIVE_INFINITY, 8), 1e-9);
         assertEquals(0.5, TurnLimiter.clampVelocity(-1, Double.POSITIVE_INFINITY, 8), 1e-9);
+        // Mirrored inputs give mirrored velocities.
+        final double[] distances = {0.5, 3, 6, 20, Double.POSITIVE_INFINITY};
+        for (double v = -8; v <= 8; v += 0.5) {
+            for (double d : distances) {
+                assertEquals(-TurnLimiter.clampVelocity(v, d, 8), TurnLimiter.clampVelocity(-v, -d, 8), 1e-9,
+                        "velocity " + v + ", distance " + d);
+            }
+        }
+        // Never past the top speed, and never more than 2 away from the current velocity.
+        for (double v = -8; v <= 8; v += 0.5) {
+            for (double d : new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY}) {
+                final double next = TurnLimiter.clampVelocity(v, d, 8);
+                assertTrue(Math.abs(next) <= 8 + 1e-9, "velocity " + v + ", distance " + d);
+                assertTrue(Math.abs(next - v) <= 2 + 1e-9, "velocity " + v + ", distance " + d);
+            }
+        }
     }
 
     @Test
@@ -61,15 +88,31 @@
             assertEquals(Math.atan2(Math.sin(a), Math.cos(a)), FastTrig.atan2(Math.sin(a), Math.cos(a)), 1e-4);
             assertEquals(Math.acos(a / Math.PI), FastTrig.acos(a / Math.PI), 1e-5);
             assertEquals(Utils.normalRelativeAngle(a * 5), FastTrig.normalizeRadians(a * 5), 1e-12);
+            // The angle does not depend on the length of the vector.
+            assertEquals(Math.atan2(3 * Math.sin(a), 3 * Math.cos(a)),
+                    FastTrig.atan2(3 * Math.sin(a), 3 * Math.cos(a)), 1e-4);
+            assertEquals(1, FastTrig.sin(a) * FastTrig.sin(a) + FastTrig.cos(a) * FastTrig.cos(a), 1e-5);
         }
         assertEquals(0, FastTrig.atan2(0, 0));
         // Robocode bearings: clockwise from north.
         assertEquals(Math.PI / 2, Geometry.angleBetween(0, 0, 1, 0), 1e-4);
         assertEquals(Math.PI, Math.abs(Geometry.angleBetween(0, 0, 0, -1)), 1e-4);
+        assertEquals(0, Geometry.angleBetween(0, 0, 0, 1), 1e-4);
+        assertEquals(-Math.PI / 2, Geometry.angleBetween(0, 0, -1, 0), 1e-4);
+        assertEquals(Math.PI / 2, Geometry.angleBetween(100, 100, 110, 100), 1e-4);
         assertEquals(25, Geometry.distanceSq(0, 0, 3, 4), 1e-12);
+        assertEquals(25, Geometry.distanceSq(13, 14, 10, 10), 1e-12);
         assertEquals(1, Geometry.sign(-0.0));
+        assertEquals(1, Geometry.sign(2));
+        assertEquals(-1, Geometry.sign(-2));
+        final java.awt.geom.Rectangle2D.Double box = new java.awt.geom.Rectangle2D.Double(0, 0, 10, 10);
         assertTrue(Geometry.contains(new java.awt.geom.Rectangle2D.Double(0, 0, 10, 10), 10, 0));
+        assertTrue(Geometry.contains(box, 5, 5));
+        assertFalse(Geometry.contains(box, 11, 5));
+        assertFalse(Geometry.contains(box, 5, 11));
         assertEquals(40, Geometry.clamp(40, 10, 160), 1e-12);
+        assertEquals(10, Geometry.clamp(5, 10, 160), 1e-12);
+        assertEquals(160, Geometry.clamp(200, 10, 160), 1e-12);
         assertThrows(IllegalArgumentException.class, () -> Geometry.safeSin(4));
     }
 
@@ -80,9 +123,16 @@
         assertEquals("1KB", ByteFormatter.format(1024));
         assertEquals("1KB", ByteFormatter.format(1536));
         assertEquals("191KB", ByteFormatter.format(196_000));
+        assertEquals("1023KB", ByteFormatter.format((1L << 20) - 1));
+        assertEquals("1MB", ByteFormatter.format(1L << 20));
+        assertEquals("1GB", ByteFormatter.format(1L << 30));
+        assertEquals("1TB", ByteFormatter.format(1L << 40));
+        assertEquals("1PB", ByteFormatter.format(1L << 50));
+        assertEquals("1023PB", ByteFormatter.format((1L << 60) - 1));
         assertEquals("1EB", ByteFormatter.format(1L << 60));
         assertEquals("7EB", ByteFormatter.format(Long.MAX_VALUE));
         assertEquals("", ByteFormatter.format(-1));
+        assertEquals("", ByteFormatter.format(Long.MIN_VALUE));
     }
 
     @Test
@@ -125,10 +175,23 @@
         assertEquals(6, s.position.getY(), 1e-9);
         assertEquals(24, s.error, 1e-9);
 
+        // Linear in time between the two records, from either end.
+        s.interpolateBetween(newer, older, 15);
+        assertEquals(5, s.position.getX(), 1e-9);
+        assertEquals(10, s.position.getY(), 1e-9);
+        s.interpolateBetween(newer, older, 17);
+        assertEquals(7, s.position.getX(), 1e-9);
+        assertEquals(14, s.position.getY(), 1e-9);
+
         s.extrapolateFrom(newer, older, 25);
         assertEquals(15, s.position.getX(), 1e-9);
         assertEquals(30, s.position.getY(), 1e-9);
         assertEquals(40, s.error, 1e-9);
+
+        // The same velocity carries on further out.
+        s.extrapolateFrom(newer, older, 30);
+        assertEquals(20, s.position.getX(), 1e-9);
+        assertEquals(40, s.position.getY(), 1e-9);
 
         // With a single record the position holds and only the error grows.
         s.extrapolateFrom(newer, null, 25);
@@ -155,6 +218,33 @@
         assertEquals(2, pool.count);
         assertSame(a, pool.items[2]);
 
+        // Removing everything still visits each item once and keeps all of them for reuse.
+        final ObjectPool emptied = new ObjectPool(3, Vector2::new);
+        final Object p = emptied.acquire(), q = emptied.acquire(), r = emptied.acquire();
+        final List<Object> visited = new ArrayList<>();
+        for (Iterator i = emptied.iterator(); i.hasNext();) {
+            visited.add(i.next());
+            i.remove();
+        }
+        assertEquals(Arrays.asList(p, r, q), visited);
+        assertEquals(0, emptied.count);
+        assertTrue(Arrays.asList(emptied.items).containsAll(Arrays.asList(p, q, r)));
+
+        // Removing the last item swaps it with itself.
+        final ObjectPool trimmed = new ObjectPool(3, Vector2::new);
+        final Object x = trimmed.acquire(), y = trimmed.acquire(), z = trimmed.acquire();
+        final List<Object> walked = new ArrayList<>();
+        for (Iterator i = trimmed.iterator(); i.hasNext();) {
+            final Object o = i.next();
+            walked.add(o);
+            if (o == z) {
+                i.remove();
+            }
+        }
+        assertEquals(Arrays.asList(x, y, z), walked);
+        assertEquals(2, trimmed.count);
+        assertSame(z, trimmed.items[2]);
+
         final ObjectList list = new ObjectList();
         list.addAll(Arrays.asList("a", "b", "c"));
         for (Iterator i = list.iterator(); i.hasNext();) {
@@ -165,6 +255,27 @@
         assertEquals(Arrays.asList("c", "b"), new ArrayList<>(list));
         assertNull(list.items[2]);
 
+        final ObjectList cleared = new ObjectList();
+        cleared.addAll(Arrays.asList("a", "b", "c"));
+        for (Iterator i = cleared.iterator(); i.hasNext();) {
+            i.next();
+            i.remove();
+        }
+        assertEquals(Collections.emptyList(), new ArrayList<>(cleared));
+        assertNull(cleared.items[0]);
+        assertNull(cleared.items[1]);
+        assertNull(cleared.items[2]);
+
+        final ObjectList shortened = new ObjectList();
+        shortened.addAll(Arrays.asList("a", "b", "c"));
+        for (Iterator i = shortened.iterator(); i.hasNext();) {
+            if (i.next().equals("c")) {
+                i.remove();
+            }
+        }
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(shortened));
+        assertNull(shortened.items[2]);
+
         final Enemy enemy = new Enemy("sample.Walls");
         enemy.reset();
         for (int t = 0; t < 250; t++) {
@@ -177,6 +288,22 @@
         assertEquals(200, records);
         assertEquals(50, enemy.snapshotAt(50).position().getX(), 1e-9);
         assertTrue(enemy.snapshotAt(49).isNil());
+        assertEquals(249, enemy.snapshotAt(249).position().getX(), 1e-9);
+        assertEquals(120, enemy.snapshotAt(120).position().getX(), 1e-9);
+
+        // A history shorter than the ring keeps every record.
+        final Enemy young = new Enemy("sample.Crazy");
+        young.reset();
+        for (int t = 0; t < 10; t++) {
+            young.record(t, 100, t, 0, 0, 8);
+        }
+        int youngRecords = 0;
+        for (Object ignored : enemyHistory(young)) {
+            youngRecords++;
+        }
+        assertEquals(10, youngRecords);
+        assertEquals(0, young.snapshotAt(0).position().getX(), 1e-9);
+        assertEquals(9, young.snapshotAt(9).position().getX(), 1e-9);
     }
 
     private static RingBuffer enemyHistory(Enemy enemy) {
@@ -210,5 +337,15 @@
         assertEquals(1, Controller.clearFlag(9, 3));
         assertEquals(Long.MIN_VALUE, Controller.setFlag(0, 63));
         assertTrue(Controller.isFlagSet(Long.MIN_VALUE, 63));
+        // Every bit sets, reads and clears on its own, including those past 31.
+        for (int bit = 0; bit < 64; bit++) {
+            final long set = Controller.setFlag(0, bit);
+            assertEquals(1L << bit, set, "bit " + bit);
+            assertTrue(Controller.isFlagSet(set, bit), "bit " + bit);
+            assertEquals(0, Controller.clearFlag(set, bit), "bit " + bit);
+            final long others = Controller.clearFlag(-1L, bit);
+            assertEquals(~(1L << bit), others, "bit " + bit);
+            assertFalse(Controller.isFlagSet(others, bit), "bit " + bit);
+        }
     }
 }
